A company card object can hold results that do not belong to its current data. Loading new bytes keeps the identification and company activity parsed from the previous ones, so a card lacking a file can show the old card's content or size its activity records by the old count. A failed parse also leaves a half-filled object behind, and company activity is silently skipped if the identification has not been parsed yet. Results should always come from the current bytes, never from a failed parse, and not depend on parse order. Asking for an identification that cannot be parsed should raise the parsing error.

The class keeps two parsed results: efApplicationIdentification, declared here, and efCompanyActivityData, which is assigned here but probably declared in the base class. setData hands the bytes to the base class and sets dataParsed to false, and that is all the invalidation there is. The flag says that a new parse is due; it says nothing about the objects already sitting in the two fields.

That would be enough if every hook always overwrote its field, but neither does. parseApplicationIdentification assigns only when dataEfApplicationIdentification is not null, and parseCompanyActivity only when its raw bytes and the identification are both present. When the new data lacks a file, the hook falls through and the old object survives, looking like a result of the new parse.

Take a card object that first gets data with an identification announcing 230 records, and then gets data that has company activity bytes but no identification, assuming the base class then leaves that raw field null. Today efApplicationIdentification still holds the first object, the condition in parseCompanyActivity is met, and the second card's activity is sized with 230. With the fields emptied in setData, the identification is null, so the activity stays null too. No result is better than one laid out by another card's count.

The second weakness is the moment of assignment. Both hooks put the object into the field first and call parseData on it afterwards. If parseData throws a ParsingException, the field already refers to an object that is filled only up to the point of failure, and a later null check cannot tell it from a good one. I want to parse into a local variable and assign the field as the last step, so that a non-null field means a parse that ran to its end.

The third is the dependency between the hooks. parseCompanyActivity needs the record count, but tests only whether the identification happens to be there. If its hook runs first, with both raw files present, the condition is false and the activity is skipped without any sign. The base class probably calls identification first, but that order is decided elsewhere, and this class should not lose data because of it.

One way out would be to throw when the identification is missing. That turns an ordering detail into an error although the raw bytes needed to resolve it are in reach. Calling parseApplicationIdentification from the activity hook each time would work too, but it would parse the same bytes twice in the normal order. So I prefer one private loader that returns the parsed identification if there is one, parses it if only the bytes are there, and returns null if there are no bytes. The activity hook asks the loader and no longer cares who ran first.

The identification hook itself keeps its meaning of parsing afresh: it empties the field and then calls the loader. With the usual order that is one parse, and the activity hook reuses the object. With the reverse order the identification is parsed once for the activity and once more by its own hook, which costs a little and changes nothing in the outcome. I accept that rather than carry another flag that would have to be kept in step with dataParsed.

In setData the fields are emptied after super.setData returns, next to the existing reset of dataParsed. If the base class rejects the bytes with a CommonChipcardException, neither reset is reached, so the flag and the objects still agree with each other. I do want to check that efCompanyActivityData starts out as null in the base class and that its readers accept null; the present hook already leaves it unassigned when there is nothing to parse, so that is probably the case.

getEfApplicationIdentification deserves the same treatment. It runs parseData and then returns the field. Should the base class swallow a ParsingException from a hook, the caller receives the half-filled object today. With assignment after success alone it would receive null, which the method otherwise uses for a card without the file. Returning through the loader separates the two: after a good pass it hands back the existing object, and after a failed one it tries the bytes again and lets the ParsingException out, which the signature already declares.

A consequence for the activity hook is that broken identification bytes now raise a ParsingException there as well, if the base class goes on to call it after the first failure. Today that hook would go on with whatever count the damaged object reports. The hook already declares the exception, so no signature changes. The constructors stay as they are, so the card factory, which creates the object from a file name, is unaffected.

Since the activity class would now be named for the local variable as well as the constructor call, I would import the ElementaryFile version instead of spelling out the package twice. A single-type import takes precedence over the empty class of the same name in this package, so the meaning is the same; the comment warning about the two classes has to stay. One thing remains to be checked: the identification object comes from getInstance. If that returns one shared object, two cards would still overwrite each other's values, and emptying a field here cannot prevent it.

Tests should pin down four things. After loading full data, parsing, and loading data without an identification, both results are null. Calling the activity hook before the identification hook on the same bytes gives the same activity as the usual order. Identification bytes that make parseData throw leave the field null and make the getter throw. And two complete cards loaded one after the other into the same object yield the second card's record count.

@@ -1,21 +1,24 @@
 /*
  * Parses company-card data on top of the shared Annex 1B card base. setData stores the raw bytes
- * and clears dataParsed, and the parse hooks called by the base class fill the elementary-file
- * objects. Only the application identification and company activity hooks do any work here; the
- * others are empty. Company activity parsing takes its record count from the parsed application
- * identification, so it yields nothing unless that identification was parsed first.
+ * drops the objects parsed from earlier bytes and clears dataParsed, and the parse hooks called by
+ * the base class fill the elementary-file objects. Only the application identification and company
+ * activity hooks do any work here; the others are empty. Company activity parsing takes its record
+ * count from the application identification and parses that file itself if its hook has not run
+ * yet, so it yields nothing only when one of the two files is missing.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.CompanyCard;
 
 import de.garnetec.Devices.Chipcard.Annex1b.Common.Annex1bCommonCardData;
 import de.garnetec.Devices.Chipcard.Annex1b.Common.CommonCard.ElementaryFile.EfApplicationIdentificationCommon;
 import de.garnetec.Devices.Chipcard.Annex1b.CompanyCard.ElementaryFile.EfApplicationIdentification;
+import de.garnetec.Devices.Chipcard.Annex1b.CompanyCard.ElementaryFile.EfCompanyActivityData;
 import de.garnetec.Devices.Chipcard.Annex1b.Interface.CardDataInterface;
 import de.garnetec.Devices.Chipcard.Exception.CommonChipcardException;
 import de.garnetec.Devices.Chipcard.Exception.ParsingException;
 
 public class CompanyCardData extends Annex1bCommonCardData implements CardDataInterface {
   String fileName = "";
+  // Only set once the current bytes were parsed to the end; null otherwise.
   EfApplicationIdentification efApplicationIdentification = null;
 
   public CompanyCardData() {
@@ -32,16 +35,35 @@
     // Clearing dataParsed after storing new bytes makes the next parseData call parse the new data
     // instead of keeping earlier results.
     dataParsed = false;
+    // The hooks skip a file that the new data lacks, so its old object has to go here.
+    clearParsedFiles();
   }
 
   @Override
   protected void parseApplicationIdentification() throws ParsingException {
-    if (dataEfApplicationIdentification != null) {
+    // Dropping the earlier object first makes the hook parse afresh and leaves none after a failure.
+    efApplicationIdentification = null;
+    loadApplicationIdentification();
+  }
+
+  /*
+   * Returns the application identification of the current bytes and parses it if that has not
+   * happened yet. Returns null when the card has no such file.
+   */
+  private EfApplicationIdentification loadApplicationIdentification() throws ParsingException {
+    if (efApplicationIdentification == null && dataEfApplicationIdentification != null) {
       // The object is obtained through getInstance rather than constructed, then parsed from
-      // offset 0 of the raw file bytes.
-      efApplicationIdentification = EfApplicationIdentification.getInstance();
-      efApplicationIdentification.parseData(dataEfApplicationIdentification, 0);
+      // offset 0 of the raw file bytes. The field is set last, after the parse has succeeded.
+      EfApplicationIdentification identification = EfApplicationIdentification.getInstance();
+      identification.parseData(dataEfApplicationIdentification, 0);
+      efApplicationIdentification = identification;
     }
+    return efApplicationIdentification;
+  }
+
+  private void clearParsedFiles() {
+    efApplicationIdentification = null;
+    efCompanyActivityData = null;
   }
 
   @Override
@@ -56,21 +78,27 @@
 
   @Override
   protected void parseCompanyActivity() throws ParsingException {
-    if (dataEfCompanyActivityData != null && efApplicationIdentification != null) {
+    efCompanyActivityData = null;
+    if (dataEfCompanyActivityData == null) {
+      return;
+    }
+    EfApplicationIdentification identification = loadApplicationIdentification();
+    if (identification != null) {
       // The record count from the application identification sizes the activity object. This is
-      // the ElementaryFile package class, not the empty class of the same name in this package.
-      efCompanyActivityData = new de.garnetec.Devices.Chipcard.Annex1b.CompanyCard.ElementaryFile.EfCompanyActivityData(efApplicationIdentification.getNoOfCompanyActivityRecords());
-      efCompanyActivityData.parseData(dataEfCompanyActivityData, 0);
+      // the imported ElementaryFile class, not the empty class of the same name in this package.
+      EfCompanyActivityData companyActivity = new EfCompanyActivityData(identification.getNoOfCompanyActivityRecords());
+      companyActivity.parseData(dataEfCompanyActivityData, 0);
+      efCompanyActivityData = companyActivity;
     }
   }
 
   @Override
   public EfApplicationIdentificationCommon getEfApplicationIdentification() throws ParsingException {
-    // Returns null when the card has no such file; otherwise it runs the base parse first so the
-    // field is filled.
+    // Returns null when the card has no such file; otherwise it runs the base parse first. If that
+    // left no identification, loading it again raises the ParsingException to the caller.
     if (hasEfApplicationIdentification()) {
       this.parseData();
-      return efApplicationIdentification;
+      return loadApplicationIdentification();
     }
     return null;
   }
